The map-matching tests always pass org 60001, so nothing checks that the dispatch org argument limits the search to that org's cities. Nothing checks a city filter other than 1101 either. A service that ignored the org, or handled only one city, would still pass. Add cases that pin both down using the data already seeded, so a regression in either shows up.

The existing map-matching test calls LRP_MapMatching with "物流园" twice, both times for org 60001. With city 0 it expects three places: the second is 外高桥物流园 in 3101 and the third is 朝阳物流园 in 1101. With city 1101 it expects only 朝阳物流园. The org argument never changes, so the test cannot tell an implementation that searches the org's cities from one that searches everything. The seed data sets up the contrast anyway: D6A (60001) serves 3101 and 1101, and D6B (60002) serves only 1101.

The new test follows from facts the file already establishes. Org 60001 has only two cities. The 1101 filter leaves exactly one of the three places. So the filter 3101 must leave the other two, and both must carry CityId 3101. For org 60002, city 0 means "every city of the org", and that org serves only 1101. The search should then return 朝阳物流园 alone. Today nothing fails if a service returns all three places for 60002. With the new case, column(dt, "AddressName") would read "外高桥物流园"-style text joined with the Beijing name, not the expected "朝阳物流园", and the test fails.

I am not asserting which Shanghai place comes first under filter 3101. The existing test shows only the second and third rows of the unfiltered result, and I do not want to depend on an order the service may not promise. For 3101 I therefore check the CityId column as "3101|3101", which fixes both the count and the city. I check that the names include 外高桥物流园 and exclude 朝阳物流园. For 60002 a single row leaves no ordering question, so an exact comparison is fine.

The existing helpers do not fit. row flattens one row across six columns, and fees reads material lines of a document. What I need is one column down all rows, so I add a small helper, column. It joins dt.getString(i, c) with pipes, in the same spirit as row and fees. It lets a whole result compare in one assertion, and an empty table comes out as an empty string, which also reads clearly in a failure message. The header comment lists row, fees and children as examples of flattening helpers. Adding another does not make that false, so I leave it alone.

The test needs no user, touches no tables and relies only on the BeforeAll seed, so the AfterEach reset and the other tests are unaffected. It uses only calls the file already makes: service, DataTable.size, getString, assertEquals and assertTrue.

@@ -98,6 +98,21 @@
 		dt = (DataTable) service("LRP_MapMatching", "物流园", 1101, 60001);
 		assertEquals(1, dt.size());
 		assertEquals("朝阳物流园", dt.getString(0, "AddressName"));
+	}
+
+	@Test
+	void placesMatchingOnlyInTheCitiesOfTheGivenDispatchOrg() throws Throwable {
+		// Org 60002 serves only 1101, so city 0 searches Beijing alone and the Shanghai places
+		// found for 60001 do not appear.
+		DataTable dt = (DataTable) service("LRP_MapMatching", "物流园", 0, 60002);
+		assertEquals("朝阳物流园", column(dt, "AddressName"));
+		assertEquals("1101", column(dt, "CityId"));
+		// For org 60001 the filter 3101 keeps the two places that 1101 leaves out, both in 3101.
+		// Their order is not pinned here.
+		dt = (DataTable) service("LRP_MapMatching", "物流园", 3101, 60001);
+		assertEquals("3101|3101", column(dt, "CityId"));
+		assertTrue(column(dt, "AddressName").contains("外高桥物流园"));
+		assertTrue(!column(dt, "AddressName").contains("朝阳物流园"));
 	}
 
 	@Test
@@ -295,6 +310,14 @@
 		return s.toString();
 	}
 
+	/** One column of every row of a result, in row order. */
+	private static String column(DataTable dt, String c) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < dt.size(); i++)
+			s.append(i == 0 ? "" : "|").append(dt.getString(i, c));
+		return s.toString();
+	}
+
 	/** A result row's AddressName, Address, Latitude, Longitude, ProvinceId and CityId. */
 	private static String row(DataTable dt, int i) {
 		return String.join("|", dt.getString(i, "AddressName"), dt.getString(i, "Address"), dt.getString(i, "Latitude"),
